When a command's reply cannot be turned into a response, parseResponse returns null, and that null looks the same in every case. The reply stream may have been missing, the body may have held no response, or reading or decoding it may have failed. The last case is written to the log, but the code that sent the command has no way to learn about it. Let callers ask a command how its latest reply was handled and, after a failure, what the cause was. Results returned by parseResponse, logging and the request itself must stay as they are.

parseResponse has one way to say that it has nothing to offer: it returns null. Three different situations end there. The stream can be null, in which case the whole block is skipped and the method falls through to the final return null. LoganSquare can hand back null, which the code already allows for by checking serverResponse before calling setComplete. Or an IOException can be caught, passed to Logger2.logException and then dropped, after which the method again reaches return null.

For whoever handles the result these are different events. A missing stream points at the transport, a body without a response object points at what the server sent, and an IOException means that the reply was cut off or is not valid JSON. The callbacks are handed a retry flag from isRetryable together with an error code, so a handler that wants to choose a message or decide about another attempt could use this distinction. Today the only trace of it is a log entry, which code cannot act on.

I want the command to remember how its latest parse ended and to expose that through a getter. Throwing instead of returning null would be the obvious alternative, but parseResponse declares no checked exception and its callers already live with null, so that would alter behaviour for all of them. Putting the state on ServerResponse does not work either, because in exactly the interesting cases there is no ServerResponse object to carry it. The command exists before and after the parse, so it is the natural holder.

The states follow the branches that exist: NO_STREAM, NO_OBJECT, UNREADABLE and PARSED, plus NOT_PARSED for a command that has no result yet. I keep UNREADABLE as one value even though it covers both a broken connection and malformed JSON, because the catch block sees a plain IOException for both. Rather than guess which it was, I also keep the exception and return it from getParseError, so a caller who needs the finer distinction can inspect it.

Take a null stream first. Under the present lines the result is null and nothing else. Under the new ones the result is still null, getParseOutcome gives NO_STREAM and getParseError gives null. Now take a stream holding only the character {, a truncated object. At present LoganSquare should fail with an IOException, which is logged, and the caller gets null, just as before. Afterwards the log call and the null are unchanged, but the outcome is UNREADABLE and getParseError returns that same exception. A body of {} should give a non-null response with its complete flag set as now, and the outcome PARSED.

A command may be sent more than once, so old state must not leak into a later attempt. I therefore clear the stored error and set the outcome afresh before looking at the stream: NO_STREAM if it is null, otherwise no result at all. If LoganSquare lets an unchecked exception escape, it propagates as it does today and the outcome reads as NOT_PARSED, which is honest, since the parse never reached a known end.

The two new fields are transient. The callback field is already kept out of Java serialization in the same way, and a parse result describes a live exchange, not something worth storing. A transient field comes back as null on a restored command whatever its initializer says, so I give the outcome no initializer and let the getter translate null to NOT_PARSED. That covers fresh, restored and reset commands with one rule. One thing still has to be checked: if serialized commands outlive an app update and no serialVersionUID is declared, a new non-private method changes the default one.

Parsing probably happens on a worker thread while callbacks may run on another, so both fields are volatile. In the failure branch I store the exception before the outcome, so a reader that sees UNREADABLE also finds its cause.

The name needs some care, because isResponseParsed already exists and sounds like the same question. It returns the responseParsed setting that is passed to setComplete, and says nothing about whether parsing worked. The comment on the new getter states this. The override in Command passes a byte stream to super.parseResponse, so its outcome is recorded here without any work; an override that never calls super would stay at NOT_PARSED, which the comment on that value should make unsurprising.

A test should pin down each outcome together with the returned value: null stream, truncated object, a body that is not an object, and a valid one. It should also parse a broken reply and then a good one on the same command, and expect PARSED with no error left behind. Finally, a command that has never parsed anything should report NOT_PARSED, not null.

@@ -5,7 +5,8 @@
  * database version, the timestamp field and the optional flag. The request goes to the config's
  * server URL plus the batch gateway path, signed with an HmacMd5Config set in the constructor.
  * parseResponse turns the reply stream into a ServerResponse with LoganSquare, marks it complete
- * according to responseParsed, and always closes the stream.
+ * according to responseParsed, and always closes the stream. How the latest parse ended stays
+ * readable through getParseOutcome and getParseError.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 
     public static final String TAG = BaseCommand.class.getSimpleName();
 
+    /**
+     * How the latest parseResponse call on a command ended. Only PARSED goes with a non-null
+     * response.
+     */
+    public enum ParseOutcome {
+        /**
+         * There is no result: parseResponse has not run, is still running or was left by an
+         * unchecked exception.
+         */
+        NOT_PARSED,
+
+        /** There was no reply stream to read. */
+        NO_STREAM,
+
+        /** The reply was read, but LoganSquare found no response object in it. */
+        NO_OBJECT,
+
+        /** Reading or decoding the reply failed; getParseError has the cause. */
+        UNREADABLE,
+
+        /** A response was returned. */
+        PARSED
+    }
+
     static {
         // Runs once at class load, before any parseResponse call, so Date fields in parsed
         // responses go through CustomDateTypeConverter.
@@ -74,6 +99,17 @@
     public long timestamp;
 
     public boolean retryable;
+
+    /**
+     * Null while there is no result, which getParseOutcome reports as NOT_PARSED. It has no
+     * initializer because a transient field is null again after deserialization anyway.
+     */
+    private transient volatile ParseOutcome parseOutcome;
+
+    /**
+     * The exception behind an UNREADABLE outcome, null for every other outcome.
+     */
+    private transient volatile IOException parseError;
 
     public BaseCommand(String service, String method, CommandCallback callback, CommandParams commandParams) {
         super(HCBaseApplication.getInstance().getNotifier());
@@ -99,6 +135,9 @@
     public ServerResponse parseResponse(InputStream inputStream) {
         // Builds the command JSON only for this log line, on every call.
         long startTime = DebugLog.startTimer("parsing start=" + toJson());
+        // The same command may be sent again, so the result of an earlier reply is dropped first.
+        this.parseError = null;
+        this.parseOutcome = inputStream == null ? ParseOutcome.NO_STREAM : null;
         if (inputStream != null) {
             try {
                 try {
@@ -106,8 +145,12 @@
                     if (serverResponse != null) {
                         serverResponse.setComplete(isResponseParsed());
                     }
+                    this.parseOutcome = serverResponse == null ? ParseOutcome.NO_OBJECT : ParseOutcome.PARSED;
                     return serverResponse;
                 } catch (IOException e) {
+                    // The error is stored first, so whoever sees UNREADABLE also finds its cause.
+                    this.parseError = e;
+                    this.parseOutcome = ParseOutcome.UNREADABLE;
                     Logger2.logException("Command", "deserializeResponse", e);
                 }
             } finally {
@@ -122,7 +165,7 @@
             }
         }
         // Reached when the stream is null or LoganSquare threw an IOException, which was logged
-        // above.
+        // above; getParseOutcome tells the two apart.
         return null;
     }
 
@@ -204,6 +247,22 @@
         return this.responseParsed;
     }
 
+    /**
+     * Tells how the latest parseResponse call ended, never null. This is not isResponseParsed,
+     * which only returns the setting that is passed on to setComplete.
+     */
+    public ParseOutcome getParseOutcome() {
+        ParseOutcome outcome = this.parseOutcome;
+        return outcome == null ? ParseOutcome.NOT_PARSED : outcome;
+    }
+
+    /**
+     * Returns the exception that made the latest reply UNREADABLE, or null if there was none.
+     */
+    public IOException getParseError() {
+        return this.parseError;
+    }
+
     public CommandCallback getCallback() {
         return this.callback;
     }
